The playlist dialog takes its width from the stored screen width. When that value is missing, the width becomes 0. When it is not a number, opening the playlist throws. Either way the user cannot see the playlist. In both cases the dialog should span the device's current display width instead.

Right now `show()` reads `AppConfig.getInstance().getValue("screenwidth")` twice. If it is null, `width` is set to 0. Otherwise the value goes through `Integer.parseInt`. The result goes straight into `attributes.width`. A zero width is an exact pixel size, not a match-parent constant, so the bottom-anchored window probably collapses to nothing. A stored value like "abc" throws `NumberFormatException` out of `show()`, and `LyricActivity` calls `new PlaylistDialog(...).show()` without guarding it. The stored width is probably written once at startup, so a fresh install or cleared settings can easily leave it absent.

I want a sensible default rather than a new setting. The context is already at hand, and `context.getResources().getDisplayMetrics().widthPixels` gives the actual width of the display. That is what the stored value is meant to record anyway. I could use `LayoutParams.MATCH_PARENT` instead, but the custom dialog style may add its own insets. A concrete pixel width behaves the same way as the stored value does today, so it is the closer fallback.

I compute the display width first and use it as the starting value. If a stored value exists, I try to parse it. On `NumberFormatException` I keep the display width. Reading the config once into `storedWidth` also removes the duplicate lookup. A valid stored value still wins, so a stored "1080" still gives a width of 1080, exactly as before. On a display 720 pixels wide, a missing value gives 720 where it gave 0 before, and "abc" gives 720 where it used to throw. I leave stored values such as "0" or negative numbers as they are, because they parse. The file comment about the width and the header description of the sizing both become false, so I update them.

A test should pin down three cases on a known display width: a valid stored number is used as-is, a missing value yields the display width, and a non-numeric value yields the display width without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows the player's playlist in a dialog anchored to the bottom and sized to the stored screen
- * width. The adapter is built once over the player's playlist in the constructor and reused by
+ * width, or to the current display width when none is stored or the stored value is not a number.
+ * The adapter is built once over the player's playlist in the constructor and reused by
  * each show(). show() creates a new dialog, wires the close button and back key to dismiss it, and
  * refreshes the rows before showing.
  */
@@ -60,14 +61,18 @@
         dialog.setContentView(contentView);
         final Window window = dialog.getWindow();
         final WindowManager.LayoutParams attributes = window.getAttributes();
-        int width;
-        // Width falls back to 0 when no screen width is stored, and a stored value such as "1080"
-        // gives 1080. A non-numeric value throws from parseInt.
-        if (AppConfig.getInstance().getValue("screenwidth") == null) {
-            width = 0;
-        }
-        else {
-            width = Integer.parseInt(AppConfig.getInstance().getValue("screenwidth"));
+        // A stored value such as "1080" gives 1080. When no screen width is stored, or the stored
+        // value is not a number, the current display width is used so the dialog still spans the
+        // screen instead of collapsing or failing to open.
+        final String storedWidth = AppConfig.getInstance().getValue("screenwidth");
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        if (storedWidth != null) {
+            try {
+                width = Integer.parseInt(storedWidth);
+            }
+            catch (final NumberFormatException e) {
+                // Keep the display width.
+            }
         }
         attributes.width = width;
         attributes.gravity = Gravity.BOTTOM;
